The search screen forgets every query as soon as the user types over it. Anyone who wants to compare two searches, or go back to an earlier one, has to type the whole text again. Please offer the last five different searches under the text field, newest first, treating queries that differ only in case or surrounding spaces as the same. Tapping one should put it in the field and search for it at once, and a "Clear" entry should empty the list. The list should survive the screen being recreated. Typed searches must send exactly what they send today.

Today a search starts in two places. The `onKeyEvent` handler reacts to `Key.Enter`, and the `onSearch` keyboard action reacts to the Search button of the soft keyboard. Both clear the focus and then call `viewModel.searchAll(searchText, userId)`. Neither of them records what was searched. The only trace of the query is `searchText` itself, and `onValueChange` overwrites that with the next keystroke.

So the missing piece is a small history owned by the screen and filled at the moment a search is submitted. It must not be filled from `onValueChange`, because that would store every prefix of a word. The submit moment is exactly what the two handlers have in common, and they already do the same two things in the same order. I therefore give them one local function, `runSearch`, which clears the focus, records the query and calls `searchAll`. If each handler recorded the query on its own, a third caller would soon be needed for the tap on a recent entry, and the three copies could drift apart.

I considered keeping the history in the view model or in a database table. That would make it last longer, but it would add a stored format and would reach beyond this screen for what is a convenience. Plain `remember`, as used for `selectedTabIndex`, is too weak in the other direction: it loses its value when the screen leaves composition, and opening a result is the most likely reason for that. `rememberSaveable` sits between the two. The list should then come back after a configuration change, and probably also after returning from another destination, since the navigation library normally keeps saveable state for each back stack entry.

The state is a `List<String>`, and I do not want to depend on which concrete list class the platform can save. I pass a `listSaver` whose `save` and `restore` both hand the list over as it is, so what is saved is a list of strings. An empty list needs no special treatment, because the initial value is an empty list as well.

The rules for the list go into `addRecentSearch`, a function without any Compose dependency. It trims the query, returns the list unchanged if nothing is left, drops any entry that equals the trimmed query when case is ignored, puts the new one first and keeps at most `MAX_RECENT_SEARCHES` entries, which is 5. Because it takes a list and returns a list, its rules can be tested without rendering the screen, so I make it `internal` rather than `private`.

Take a history of "kotlin" and "compose", with the user submitting "Compose " with a trailing space. Under the present lines `searchAll` receives "Compose " and nothing else happens. Under the new lines `searchAll` still receives "Compose " with its space, because `runSearch` passes the query on untouched, and the history becomes "Compose", "kotlin". The old spelling disappears and the latest one moves to the front. Trimming the text sent to the view model would be a separate change in behaviour, so only the stored entry is trimmed.

A blank submission is the other input worth checking. With three spaces in the field, both handlers call `searchAll` with those three spaces today, and they continue to do so. `addRecentSearch` returns the list it was given, so no empty entry appears under the field. Whether a blank search should be sent at all is a separate question, and I leave that behaviour alone.

The `onKeyEvent` handler checks only the key, not whether the event is a press or a release, so one stroke of Enter may call it more than once if the field still receives the second event. The history copes with this: recording the same query twice in a row gives the same list as recording it once, because the existing entry is removed before the new one goes to the front. I keep the handler's condition and its `true` and `false` results as they are, so other keys still reach the field.

The entries go between the text field and the tabs, inside an `isNotEmpty` check, so a user who has not searched yet sees the same layout as now. I draw them in a `FlowRow`, which lets several short queries share a line and wraps the rest, and each entry is limited to one line so that a long query cannot push the tabs far down. "Clear" is the last item in that flow and sets the list back to empty. It touches neither the text in the field nor the results.

A tap on an entry does two things in order: it assigns `searchText`, so that the field shows what was searched, and then it calls `runSearch` with the entry itself. Passing the entry as an argument keeps the call independent of the field's state. The tapped entry also moves to the front, since it is now the newest search. `selectedTabIndex` is not touched, so the user stays on the chosen tab. `userId` is read when `runSearch` runs, just as the two handlers read it today, so a tap sends the current id.

One comment stops being true. The note above the `TextField` says that a search runs only on the IME Search action or a hardware Enter key, and a tap on a recent entry is now a third trigger. I reword it to include the tap and keep the part about never searching while typing. The remark about hiding the soft keyboard moves to `runSearch`, where the focus is now cleared.

Tests should pin down `addRecentSearch` first: a new query goes to the front, a query that differs only in case or outer spaces replaces its earlier entry, a blank query changes nothing, and a sixth query pushes out the oldest. With "a" to "e" stored in that order, submitting "f" must give "f", "a", "b", "c", "d". A UI test could then check that tapping an entry fills the field and calls `searchAll` once with that text, and that "Clear" makes the row disappear.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -128,6 +130,19 @@
     // Posts (index 1).
     var selectedTabIndex by remember { mutableStateOf(initialTabIndex) }
     val focusManager = LocalFocusManager.current
+    // Newest first. Saveable, so the list outlives a recreation of the screen.
+    var recentSearches by rememberSaveable(
+        stateSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+    ) { mutableStateOf(emptyList<String>()) }
+
+    // Every search goes through here, so each one is recorded; the query is sent as it is.
+    fun runSearch(query: String) {
+        // Clearing focus hides the soft keyboard before the results arrive.
+        focusManager.clearFocus()
+        recentSearches = addRecentSearch(recentSearches, query)
+        viewModel.searchAll(query, userId)
+    }
+
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // The back button pops the stack only when navVM.canNavigate() returns true; otherwise the tap
@@ -175,9 +190,9 @@
                     2 -> "Communities"
                     else -> "Posts"
                 }
-                // The text is kept in local state; a search runs only on the IME Search action or
-                // a hardware Enter key, never while typing, and it always sends the full text
-                // whatever tab is selected.
+                // The text is kept in local state; a search runs only on the IME Search action, a
+                // hardware Enter key or a tap on a recent search, never while typing, and it
+                // always sends the full text whatever tab is selected.
                 TextField(
                     value = searchText,
                     onValueChange = { searchText = it },
@@ -186,10 +201,7 @@
                         // A hardware Enter key runs the search as well
                         .onKeyEvent { event ->
                             if (event.key == Key.Enter) {
-                                // Clearing focus hides the soft keyboard before the results
-                                // arrive.
-                                focusManager.clearFocus()
-                                viewModel.searchAll(searchText, userId)
+                                runSearch(searchText)
                                 // Returning true consumes the Enter key, so the single-line field
                                 // does not handle it as well.
                                 true
@@ -211,8 +223,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            focusManager.clearFocus()
-                            viewModel.searchAll(searchText, userId)
+                            runSearch(searchText)
                         }
                     ),
                     shape = RoundedCornerShape(10.dp),
@@ -224,6 +235,18 @@
                     )
                 )
                 Spacer(Modifier.height(dimens.medium1))
+                if (recentSearches.isNotEmpty()) {
+                    RecentSearches(
+                        recentSearches = recentSearches,
+                        onRecentClick = { recent ->
+                            searchText = recent
+                            runSearch(recent)
+                        },
+                        onClearClick = { recentSearches = emptyList() },
+                        dimens = dimens
+                    )
+                    Spacer(Modifier.height(dimens.medium1))
+                }
                 // The order of this list fixes the indices 0, 1 and 2 that initialTabIndex,
                 // typeText and the content switch below depend on; reordering it without changing
                 // them shows the wrong results under a label.
@@ -344,6 +367,56 @@
 
 }
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns recent with the trimmed query at the front. An entry that differs only in case is
+ * replaced, a blank query changes nothing, and the oldest entries beyond the limit are dropped.
+ */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The recent searches as tappable labels, followed by a "Clear" entry.
+ */
+@Composable
+private fun RecentSearches(
+    recentSearches: List<String>,
+    onRecentClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+    dimens: Dimens
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(dimens.small2),
+        verticalArrangement = Arrangement.spacedBy(dimens.small2)
+    ) {
+        recentSearches.forEach { recent ->
+            Text(
+                text = recent,
+                modifier = Modifier
+                    .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(10.dp))
+                    .clickable { onRecentClick(recent) }
+                    .padding(dimens.small1),
+                color = Color.Gray,
+                maxLines = 1,
+                fontFamily = FontFamily(Font(Res.font.sora_regular))
+            )
+        }
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable { onClearClick() }
+                .padding(dimens.small1),
+            color = anop_light_primary,
+            fontFamily = FontFamily(Font(Res.font.sora_regular))
+        )
+    }
+}
+
 /**
  * One post of a list (search results, bookmarks), shown as a feed card; a tap on the card opens
  * the post. Posts without media show the text only.
